The bottom menu always comes back on the home tab whenever the main screen is rebuilt by the system. This happens on rotation, after a language or theme change, or when the process is restored. A user who was on the second or third tab is sent back to the first tab without any action on their part. The screen should reopen on the tab the user last had open. A first launch should still start on home. The second tab should not reopen for a user who no longer has a stored phone number, because a click on that tab would not open it either.

Today `initTabs` fills the icon and label arrays, creates the `TabPresenter` and always calls `selectTab(0)`. `onCreate` calls `initTabs()` without looking at `savedInstanceState`. The activity also never records which tab is shown: `onViewClicked` passes an index straight to `tabController.selectTab` and keeps nothing. When the system recreates the activity, nothing survives that says which tab was active, so every recreation lands on home.

The fix needs three parts. The activity must remember the current index. It must write that index into the saved state. It must read it back when it builds the tabs. I keep the index in a public `currentTab` field next to `tabController`. All selection goes through one small private `showTab(int)` that calls `selectTab` and then stores the index. That way `onViewClicked` and the first selection cannot drift apart. I thought about asking `TabPresenter` for its current index instead. I cannot be sure it exposes one, and the activity already owns the click handling, so tracking it here is the safer choice.

For saving, I override `onSaveInstanceState`, call super first, then put the index under a private key constant. For restoring, `initTabs` takes the starting index. `onCreate` passes the result of a small helper. That helper returns 0 when the bundle is null, which covers a fresh start. Otherwise it reads the int with a default of 0. It falls back to 0 for anything outside 0 to 2, because those are the only indices `initTabs` fills. `TabPresenter.TAB_COUNT` sizes the arrays, but indices past 2 would hold nulls, so I bound against 2 and not the count.

The second tab needs a guard. In `onViewClicked` the shequ tab only opens when `AppHelper.hasUserPhone(this)` is true; otherwise `LoginAcitity` opens and the tab stays as it was. If I restored index 1 blindly, a user whose phone was cleared while the activity was in the background would land on a tab they could not have opened by clicking. So the helper sends a saved 1 to 0 when there is no phone. It does not start the login screen, because an unexpected screen on rotation would be worse than showing home.

Two examples. Suppose the user is on the wode tab and rotates. Today the bundle is ignored and `selectTab(0)` runs, so home shows. With the change, `currentTab` is 2 when state is saved, the helper returns 2, and `showTab(2)` reselects wode. Now suppose the user is on shequ, the stored phone is gone, and the activity is recreated. The helper reads 1, `hasUserPhone` is false, and it returns 0, so home shows as it does today.

The ordering comment in `initTabs` says the arrays must be filled before `selectTab(0)`. That stays true in meaning but names the wrong call now, so I reword it to say before the first tab is selected. The rest of `onCreate` is untouched: the privacy flag check and `loadConfig` behave as before.

There is one thing I still have to check. The support `FragmentManager` restores fragments on its own after recreation. A fresh `TabPresenter` selecting a tab may interact with those restored fragments. That is probably already handled inside the presenter, since the present code also builds a new presenter on every recreation. Choosing a different index should not change that behaviour, but it is worth confirming on a device. The state key lives only in the instance bundle, so nothing stored or sent to a server changes.

A test should cover four cases. A fresh start still shows home selected; the existing start test asserts `mainHomeIma.isSelected()` and the "首页" label, and it must keep passing. Recreating the activity after clicking the wode tab should leave `mainWodeIma` selected and `currentTab` at 2. Recreating with a saved index of 1 and no stored phone should leave home selected. An out-of-range value in the bundle should also fall back to home.

@@ -86,6 +86,12 @@
     public ImageView[] tabIcons = new ImageView[TabPresenter.TAB_COUNT];
     public TextView[] tabLabels = new TextView[TabPresenter.TAB_COUNT];
     public TabPresenter tabController;
+    /**
+     * Index of the tab currently shown; written to the saved state so a recreated activity, for
+     * example after a rotation, opens on the same tab instead of the home tab.
+     */
+    public int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     /**
      * Set in onCreate and cleared in onDestroy, so it points at the most recently created
      * MainActivity while that one lives.
@@ -150,10 +156,31 @@
         });
     }
 
-    private void initTabs() {
-        // The arrays must be filled before selectTab(0), because the presenter reaches the views
-        // through getTabIcons and getTabTexts; the indices 0, 1 and 2 must match the tab indices
-        // used in onViewClicked.
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Only indices 0 to 2 are filled by initTabs.
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        // The shequ tab needs a stored phone, the same as when it is clicked.
+        if (saved == 1 && !AppHelper.hasUserPhone(this)) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void showTab(int index) {
+        tabController.selectTab(index);
+        currentTab = index;
+    }
+
+    private void initTabs(int initialTab) {
+        // The arrays must be filled before the first tab is selected, because the presenter reaches
+        // the views through getTabIcons and getTabTexts; the indices 0, 1 and 2 must match the tab
+        // indices used in onViewClicked.
         tabIcons[0] = mainHomeIma;
         tabIcons[1] = mainShequIma;
         tabLabels[0] = mainHomeTv;
@@ -162,7 +189,7 @@
         tabLabels[2] = mainWodeTv;
 
         tabController = new TabPresenter(this);
-        tabController.selectTab(0);
+        showTab(initialTab);
     }
 
     @Override
@@ -177,7 +204,7 @@
 
         instance = this;
 
-        initTabs();
+        initTabs(restoreTabIndex(savedInstanceState));
         // Defaults to false when the key is missing, so a fresh install takes the first branch.
         boolean privacyAgreed = PrefsUtil.getBoolean(MainActivity.this, "isfrist", false);
         if (!privacyAgreed) {
@@ -202,6 +229,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops every pending runnable, so a delayed hide cannot run against the views of a
@@ -219,21 +252,21 @@
         switch (view.getId()) {
 
             case R.id.main_home_lin:
-                tabController.selectTab(0);
+                showTab(0);
                 mainHomeIma.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gx_fd_anim));
                 break;
 
             case R.id.main_shequ_lin:
                 // Without a stored phone the tab stays unchanged and LoginAcitity opens instead.
                 if (AppHelper.hasUserPhone(this)) {
-                    tabController.selectTab(1);
+                    showTab(1);
                     mainShequIma.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gx_fd_anim));
                 } else {
                     startActivity(new Intent(this, LoginAcitity.class));
                 }
                 break;
             case R.id.main_wode_lin:
-                tabController.selectTab(2);
+                showTab(2);
                 mainWodeIma.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gx_fd_anim));
                 break;
         }
